One bad entry in the homepage menu response costs the user everything after it. If a single item lacks a field or has the wrong type, the later items disappear, the response is not cached, and the color and icon updates are skipped. A malformed background color likewise blocks the icon download.

Please make both menu parsers leave out only the unreadable entries, keep the rest in order, and carry on with caching, color and icons. A bad color must not stop the icons. If no entry is readable, the cached menu and icons must stay as they are today.

Both getMenuItemList and getMenuItemList2 walk menu_items in a plain loop and read twelve fields per entry with getInt and getString. Those calls throw when a key is absent or when a value cannot be converted. Nothing inside the loop catches that, so the first bad entry ends the loop, and the existing comment says as much: entries parsed before it stay in the list, and the steps after the loop are skipped.

The result is an odd middle state. The caller receives a list that looks normal but is cut off at an arbitrary point. HomepageActivity passes the server response and its forceDownloadIcons flag straight to getMenuItemList, so a cut list probably becomes a cut menu on screen. How much is lost depends only on where the bad entry happens to sit.

Take three entries where the second has no "position" key and the other two are complete. At present the first is added, the second throws at jsItem.getInt("position"), and the returned list has one item. The third is never looked at, setLocalMenuItemList is not reached, and neither bg_color nor icons_archive_url is considered. With the new lines the second entry is left out, the list holds the first and third in that order, and the raw response is cached.

The second weakness is in the color step. With "bg_color" set to "red-ish" and three good entries, getMenuItemList fills the list and caches the response, but then Color.parseColor throws and the icon archive is never fetched even when forceDownloadIcons is true. A cosmetic value should not decide whether the menu has its icons. In the new version that exception is caught right at the color step, and the check for icons_archive_url still runs.

The natural unit of failure is the single entry, so I move the field reading into one private method, readMenuItem, which takes the array and an index. It returns the filled item, or null when a JSONException occurs. Fetching the object with getJSONObject(index) happens inside the same try, so an entry that is a bare number or a JSON null is treated exactly like one with a missing field.

I considered switching to the lenient optInt and optString calls instead. That would avoid exceptions, but it would invent values: a missing action would become 0 and a missing text would become an empty string, giving the user a blank tile that does nothing sensible. Leaving the entry out is more honest. It also keeps the present idea of what a valid entry is, since the same twelve getters decide it.

Wrapping a try around the body of each loop would work too, but the two loops carry the same twelve assignments already, and that would duplicate the error handling as well. With one shared reader the two parsers cannot drift apart on what counts as readable. I do not merge the two public methods, because callers may rely on either and their signatures should stay.

The case that needs care is a response in which every entry is broken. If I simply skipped them all, the code would reach setLocalMenuItemList with an empty list and overwrite a working cached menu with one that yields nothing. It could then also go on to fetch an icon archive for a menu that was never accepted. That would be worse than today, where the exception prevents all of it.

So after the loop, requireMenuItems throws a JSONException when the array has entries but the list is empty. The surrounding catch handles it just as it handles a bad first entry now: an empty list comes back, and cache, color and icons are left alone. An array of length zero passes the check, because today an empty menu_items is stored like any other response, and a server may legitimately send one.

For a partly readable response I store the whole input string, bad entries included. The alternative is to leave the cache alone whenever something was skipped, which is closer to the present comment. But then the next read of the cache would give the older menu, while the icons may already have come from the newer archive. Storing the raw text also leaves the stored format untouched, and reading it back skips the same entries again, so the cached list equals the fresh one. The comments on the key and on the save step have to say this.

In getMenuItemList the loop also contains a condition on menuItem.hasIconFiles with an empty body. It looks inert, but the call itself might do something inside HomepageMenuItem, and that still has to be checked before anyone removes it. I leave it where it is, after the null test, so it runs for every item that gets added, as it does now.

In getMenuItemList2 I leave the color step alone. Nothing follows it there, so a malformed color already costs nothing beyond the color itself: the list is filled and the response is stored by then. Around the color call in getMenuItemList I catch Exception rather than one narrow type, since the value can fail both as JSON and as a color string, and the rest of the method handles errors that way. JSONException needs an import, because readMenuItem catches precisely that type and should not hide programming errors.

A skipped entry should leave a trace, otherwise a missing tile is hard to explain. The reader logs the index and the exception message under TAG, which for the example above gives index 1 and the name of the missing field. One line per bad entry is enough, and a clean response produces none. Callers see no new exception, because everything thrown inside the parsing is still caught there.

A test should pin down four things. Three entries with a broken middle one give two items in order from both parsers, and getLocalMenuItemList then returns the same string. Only broken entries give an empty list while an earlier cached string survives. An empty array is still cached. A malformed bg_color leaves the list intact and still lets getMenuItemList try the archive when icons are forced; that last check needs a local or faked URL, so it is probably the most awkward to write. The tests already seed the cache through setLocalMenuItemList, so the first three fit in easily.

@@ -77,6 +77,7 @@
 import net.zenvevik.android.net.webrequest.WebRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +89,8 @@
 	public static final String TAG = "HomepageAPI";
 	/**
 	 * Preference key for the full raw JSON response rather than the parsed list, so the cached
-	 * value can be parsed again by getMenuItemList or getMenuItemList2.
+	 * value can be parsed again by getMenuItemList or getMenuItemList2. It can hold unreadable
+	 * entries, which those parsers skip each time.
 	 */
 	public static final String KEY_MENU_ITEM_LIST = "homepage_menu_item_list";
 	/**
@@ -208,9 +210,10 @@
 	
 	/**
 	 * Walks response, then data, then menu_items, and builds one item per array entry. It returns
-	 * an empty list for null or empty input or when any level is missing. A missing or mistyped
-	 * field in an entry throws and is caught below: entries parsed before it stay in the list, but
-	 * the cache, color and icon steps after the loop are skipped.
+	 * an empty list for null or empty input or when any level is missing. An entry with a missing
+	 * or mistyped field is left out and the others are kept in order. If there are entries but
+	 * none can be read, the list is empty and the cache, color and icon steps after the loop are
+	 * skipped.
 	 */
 	public static ArrayList<HomepageMenuItem> getMenuItemList(Context context, String jsonString, boolean forceDownloadIcons) {
 		ArrayList<HomepageMenuItem> list = new ArrayList<HomepageMenuItem>();
@@ -224,36 +227,31 @@
 						mainObj = mainObj.getJSONObject("data");
 						if(mainObj.has("menu_items")) {
 							JSONArray jsItems = mainObj.getJSONArray("menu_items");
-							JSONObject jsItem;
 							HomepageMenuItem menuItem;
 							for(int i=0; i<jsItems.length(); i++) {
-								jsItem = jsItems.getJSONObject(i);
-								menuItem = new HomepageMenuItem();
-								menuItem.menuType = jsItem.getInt("menu");
-								menuItem.group = jsItem.getInt("group");
-								menuItem.position = jsItem.getInt("position");
-								menuItem.action = jsItem.getInt("action");
-								menuItem.status = jsItem.getInt("status");
-								menuItem.isNew = jsItem.getInt("is_new");
-								menuItem.categoryID = jsItem.getInt("categoryID");
-								menuItem.iconNormal = jsItem.getString("icon");
-								menuItem.iconPressed = jsItem.getString("icon_pressed");
-								menuItem.text = jsItem.getString("text");
-								menuItem.message = jsItem.getString("message");
-								menuItem.messageType = jsItem.getInt("messageType");
+								menuItem = readMenuItem(jsItems, i);
+								if(menuItem == null) {
+									continue;
+								}
 								
 								if(menuItem.hasIconFiles(context) && forceDownloadIcons) {
 								}
 								list.add(menuItem);
 							}
-							// Saves the whole input string, and only after every entry parsed, so
-							// a partly broken response never overwrites the cache.
+							requireMenuItems(jsItems, list);
+							// Saves the whole input string, skipped entries included, because they
+							// are skipped again when the cached copy is parsed. A response without
+							// any readable entry has thrown above and never overwrites the cache.
 							setLocalMenuItemList(context, jsonString);
 						}
-						// Color.parseColor throws on a malformed value such as "red-ish", and the
-						// catch then also skips the archive download.
+						// Color.parseColor throws on a malformed value such as "red-ish"; it is
+						// caught here so that the archive download below still runs.
 						if(mainObj.has("bg_color")) {
-							setMenuItemPressedBgColor(context, mainObj.getString("bg_color"));
+							try {
+								setMenuItemPressedBgColor(context, mainObj.getString("bg_color"));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						//download the icons archive
 						if(forceDownloadIcons && mainObj.has("icons_archive_url")) {
@@ -287,25 +285,14 @@
 						mainObj = mainObj.getJSONObject("data");
 						if(mainObj.has("menu_items")) {
 							JSONArray jsItems = mainObj.getJSONArray("menu_items");
-							JSONObject jsItem;
 							HomepageMenuItem menuItem;
 							for(int i=0; i<jsItems.length(); i++) {
-								jsItem = jsItems.getJSONObject(i);
-								menuItem = new HomepageMenuItem();
-								menuItem.menuType = jsItem.getInt("menu");
-								menuItem.group = jsItem.getInt("group");
-								menuItem.position = jsItem.getInt("position");
-								menuItem.action = jsItem.getInt("action");
-								menuItem.status = jsItem.getInt("status");
-								menuItem.isNew = jsItem.getInt("is_new");
-								menuItem.categoryID = jsItem.getInt("categoryID");
-								menuItem.iconNormal = jsItem.getString("icon");
-								menuItem.iconPressed = jsItem.getString("icon_pressed");
-								menuItem.text = jsItem.getString("text");
-								menuItem.message = jsItem.getString("message");
-								menuItem.messageType = jsItem.getInt("messageType");
-								list.add(menuItem);
+								menuItem = readMenuItem(jsItems, i);
+								if(menuItem != null) {
+									list.add(menuItem);
+								}
 							}
+							requireMenuItems(jsItems, list);
 							// Writes the input back even when it came from getLocalMenuItemList,
 							// which leaves the cache unchanged.
 							setLocalMenuItemList(context, jsonString);
@@ -320,6 +307,43 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads one entry of menu_items. Returns null and logs the index when the entry is not an
+	 * object or when a field is missing or mistyped, so the parsers can go on with the next one.
+	 */
+	private static HomepageMenuItem readMenuItem(JSONArray jsItems, int index) {
+		try {
+			JSONObject jsItem = jsItems.getJSONObject(index);
+			HomepageMenuItem menuItem = new HomepageMenuItem();
+			menuItem.menuType = jsItem.getInt("menu");
+			menuItem.group = jsItem.getInt("group");
+			menuItem.position = jsItem.getInt("position");
+			menuItem.action = jsItem.getInt("action");
+			menuItem.status = jsItem.getInt("status");
+			menuItem.isNew = jsItem.getInt("is_new");
+			menuItem.categoryID = jsItem.getInt("categoryID");
+			menuItem.iconNormal = jsItem.getString("icon");
+			menuItem.iconPressed = jsItem.getString("icon_pressed");
+			menuItem.text = jsItem.getString("text");
+			menuItem.message = jsItem.getString("message");
+			menuItem.messageType = jsItem.getInt("messageType");
+			return menuItem;
+		} catch (JSONException e) {
+			Log.e(TAG, "Skipping menu item " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Throws when menu_items has entries but none of them could be read, which keeps a useless
+	 * response from replacing the cached menu. An empty array passes.
+	 */
+	private static void requireMenuItems(JSONArray jsItems, ArrayList<HomepageMenuItem> list) throws JSONException {
+		if(list.isEmpty() && jsItems.length() > 0) {
+			throw new JSONException("None of " + jsItems.length() + " menu items could be read");
+		}
 	}
 	
 	/**
